The action numbers drawn on top of the gesture icons are hard to read. Each label is plain white text, so wherever it lands on a light part of an icon or of the screen behind it, the digits almost vanish. The view already works out a density-based stroke width for the labels and rescales it on every zoom change. That setting has no visible effect, so no outline ever appears. Each number should show as white with a dark outline, in the same place and size, and the outline should scale with zoom like the icons do.

The constructor computes two density-based values for the labels: `textSize` from 12dp and `textStroke` from 2dp. On every draw, `onDraw` multiplies both by the source's global scale factor and applies them to `textPaint`. The size takes effect. The stroke width does not. `textPaint` is created with the default style, which is fill, and nothing ever changes that. With a fill style, the paint draws the glyph interiors and ignores the stroke width entirely. The careful scaling of `textStroke` with zoom, and the comment that describes it, currently produce nothing on screen.

The visible result is that each number is drawn once, in `Color.WHITE`, with no edge around it. The icons are decoded from drawables and drawn underneath with `bitmapPaint`. White digits stay legible only where the pixels behind them are dark. Any light area of an icon, or a light page showing through its transparent parts, swallows the number. That undermines the whole point of numbering the actions.

The clear intent of `textStroke` is an outline around the digits. The fix is the usual two-pass text outline. I add a second paint used only for the outline. It has stroke style, a black colour, centre alignment like `textPaint`, and round joins. Round joins keep sharp corners such as those in 4 and 7 from growing miter spikes at large zoom. For each action, the number is drawn first with the outline paint and then with the existing white `textPaint`, at the same x and y. The fill covers the inner half of the stroke, leaving a dark ring around each glyph.

I considered simpler options that the code seems to invite. One is switching `textPaint` to fill-and-stroke. That only fattens the white glyphs with more white and adds no contrast, and at high zoom it would start closing the counters of 0, 6, 8 and 9. Another is a dark disc behind each number, but that hides the middle of the icon the number is meant to label. A shadow layer gives a soft, one-sided edge rather than an even outline. The two-paint outline is the only option that uses `textStroke` the way its name and its scaling suggest.

Both paints must always have the same text size. Otherwise the outline and the fill drift apart. So `onDraw` now sets the scaled `textSize` on both paints, and sets the scaled `textStroke` only on the outline paint. The stroke width call on `textPaint` has no effect on a fill paint, so it moves over to the outline paint rather than staying as dead configuration. The constructor's placeholder values, size 20 and stroke 2, are replaced on the first draw anyway. I keep them but apply the stroke placeholder to the outline paint. The example comment in the constructor now says that both paints get the scaled size and the outline gets the scaled stroke.

The vertical centring computes `y` from `textPaint.descent()` and `textPaint.ascent()`. The two paints share the same typeface, which is the default on both, and the same size. They therefore share metrics, and the `y` computed from `textPaint` is correct for the outline pass as well. `x` is `point.x` for both, and both use centre alignment, so the two passes line up exactly.

Here is an example at density 2 and global scale factor 1.5. Today `textPaint` gets 36px text and a 6px stroke width that is ignored, and the label "3" is drawn once as flat white 36px digits. With the new lines, the outline paint also gets 36px text and a 6px stroke. It draws a black "3" whose stroke extends roughly 3px beyond the glyph edges. The white 36px "3" is then drawn over it, so a dark rim about 3px wide stays visible. At scale 1 on the same device, the stroke is 4px and the visible rim is about 2px. So the outline shrinks and grows with zoom in step with the icons, which `actionBitmap` scales by the same factor.

Other behaviour stays the same. The icons are still decoded and scaled per draw and centred by half their scaled size. Numbering is still `i + 1` over the list. The cast to `MXAction` and its comment are unchanged. `super.onDraw` still runs at the end, so a subclass that calls `super.onDraw(canvas)` first still finds the labels already on the canvas before it draws its own layer. The new paint is private, and `textSize`, `textStroke` and `textPaint` keep their names. Nothing outside the view can notice any change except the outlined digits.

I also update the comments that the change would make false or incomplete. The header comment says onDraw resizes "the label paint"; it now mentions both label paints and the outline. The field comments now document `textStroke` and the new outline paint. At the draw site, a short comment explains why the outline pass must come before the fill.

A test should record the canvas calls for a source with two actions at a known scale. It should check that each action produces two `drawText` calls with identical text, x and y. The first call should use a paint with stroke style, a black colour and a stroke width of `textStroke` times the scale. The second should use the white fill paint. Both paints should report the same text size, namely `textSize` times the scale.

@@ -1,8 +1,10 @@
 /*
  * Draws every action of the source as a gesture icon centred on its start point, with its 1-based
- * list position written in the middle of the icon. The icon is chosen by action type, then decoded
- * and scaled on each draw. onDraw resizes the label paint from the source's current global scale
- * factor before drawing any action, so icons and numbers follow zoom together.
+ * list position written in the middle of the icon as white digits with a black outline, so the
+ * number stays readable over light and dark pixels alike. The icon is chosen by action type, then
+ * decoded and scaled on each draw. onDraw resizes both label paints (text size for the fill and
+ * the outline, stroke width for the outline) from the source's current global scale factor before
+ * drawing any action, so icons, numbers and outlines follow zoom together.
  */
 package com.peltetia.mexplorer.editor.view;
 
@@ -29,11 +31,23 @@
 	 */
 	private Paint bitmapPaint = new Paint();
 	/**
-	 * Label size in pixels at scale 1, from 12dp; onDraw multiplies it by the global scale factor.
+	 * Label size in pixels at scale 1, from 12dp; onDraw multiplies it by the global scale factor
+	 * and applies it to both the fill and the outline paint.
 	 */
 	private float textSize;
+	/**
+	 * Outline width in pixels at scale 1, from 2dp; onDraw multiplies it by the global scale factor
+	 * and applies it to the outline paint only, since a fill paint ignores stroke width.
+	 */
 	private float textStroke;
+	/**
+	 * White fill of the label, drawn over the outline.
+	 */
 	private Paint textPaint;
+	/**
+	 * Black stroke drawn under the white fill so the digits keep an edge on any background.
+	 */
+	private Paint textOutlinePaint;
 
 	public MXActionView(Context context, MXDrawSourceInterface source) {
 		super(context, source);
@@ -43,20 +57,29 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		textOutlinePaint = new Paint();
+		textOutlinePaint.setColor(Color.BLACK);
+		textOutlinePaint.setTextAlign(Paint.Align.CENTER);
+		textOutlinePaint.setStyle(Paint.Style.STROKE);
+		// Round joins keep sharp digit corners from growing spikes at large zoom.
+		textOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
 		// Example: at density 2, textSize is 24px and textStroke is 4px; at scale 1.5, onDraw sets
-		// the paint to 36px and 6px.
+		// both paints to 36px text and the outline paint to a 6px stroke.
 		textSize = 12 * context.getResources().getDisplayMetrics().density;
 		textStroke = 2 * context.getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(20);
-		textPaint.setStrokeWidth(2);
+		textOutlinePaint.setTextSize(20);
+		textOutlinePaint.setStrokeWidth(2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (_source != null) {
 			// Set on every draw so a changed zoom shows at once.
+			// Both paints share one size so the outline and the fill line up glyph for glyph.
 			textPaint.setTextSize(textSize * _source.getGlobalScaleFactor());
-			textPaint.setStrokeWidth(textStroke* _source.getGlobalScaleFactor());
+			textOutlinePaint.setTextSize(textSize * _source.getGlobalScaleFactor());
+			textOutlinePaint.setStrokeWidth(textStroke * _source.getGlobalScaleFactor());
 			ArrayList<MXAnnotation> actions = _source.getActions();
 			if (actions != null && actions.size() > 0) {
 				MXAction action;
@@ -81,6 +104,10 @@
 					// Ascent is negative, so this moves the baseline to centre the glyphs
 					// vertically: ascent -20 and descent 5 give y = point.y + 7.5.
 					float y = point.y - (textPaint.descent() + textPaint.ascent()) / 2;     
+					// The outline goes first so the white fill covers its inner half and leaves a
+					// dark rim around each digit. Both paints have the same size and typeface, so
+					// the y computed from textPaint suits both passes.
+					canvas.drawText(text, x, y, textOutlinePaint);
 					canvas.drawText(text, x, y, textPaint);
 				}			
 			}
